The Dutch dialog texts are not consistent. Several lines end in one or two stray spaces just before a line break or at the very end of the message. The upgrade dialog also tells the user to "klik op Doorgaan", while every other dialog says "kies" followed by the button label. The messages should end each line cleanly and use one way of referring to the buttons, so the dialogs look even and read the same way throughout.

Each dialog message in this bundle is built from several string pieces joined with +, and a line break is written as "\n" at the start of the next piece. Because of that layout, the space that normally separates sentences has been left at the end of the previous piece. The result is text such as "ge\u00EFnstalleerd.  \nKies" in noAcrobat.Text and "te installeren.  \nAnders" in otherAcrobat.Text. One message also finishes with a trailing space: noAcrobat.Text ends in "kies Afsluiten. ". Those characters serve no purpose, because the break already separates the sentences. When a dialog splits the message on "\n" and shows each part as its own line, the spaces probably stay at the end of each line. They then widen that line slightly and make the right margins uneven from one dialog to the next.

The second flaw is in the wording. The class comment says the texts ask the user to choose Installeren, Doorgaan or Afsluiten. Every text says "kies Installeren", "kies Afsluiten" or "kiest u Doorgaan", except upgradeAcrobat.Text, which ends "of klik op Doorgaan." That sentence already starts with "Kies Installeren", so the same verb should cover both choices. The fix is "of kies Doorgaan."

I am keeping the fix inside the strings themselves. One alternative is to trim the text wherever it is displayed, but that code lives elsewhere and would only hide the problem. Another is to build the button names into the texts through placeholders. That would change what callers must pass: otherAcrobat.Text is already formatted with {0} by its caller, and extra arguments would break that contract. The keys, the {0} and the sentence order all stay as they are. Only whitespace at line ends and the one verb change.

One case needs care. In downAcrobat.Text and otherAcrobat.Text, a sentence is split across two pieces without a line break, as in "te installeren of " + "kies Afsluiten." and "kiest u Installeren " + "om Acrobat Reader". There the trailing space is the only separator between two words, so it has to stay. Only spaces directly before a "\n" piece, or at the very end of a message, go away. The {0} in otherAcrobat.Text is untouched. No apostrophes are introduced, so a MessageFormat pass behaves exactly as it does today. I will also extend the class comment to state the rule, so the next translation edit does not bring the spaces back.

Here is one example. Today noAcrobat.Text is "Acrobat Reader is niet op dit systeem geïnstalleerd.  \nKies Installeren om Acrobat Reader vanaf deze CD te installeren of kies Afsluiten. ", with two spaces before the break and one at the end. Afterwards it is "…geïnstalleerd.\nKies Installeren … of kies Afsluiten." with neither. For upgradeAcrobat.Text, "Versie 4.0. \nKies Installeren om versie 5.0 te installeren of klik op Doorgaan." becomes "Versie 4.0.\nKies Installeren om versie 5.0 te installeren of kies Doorgaan."

A test should load the bundle with the Dutch locale and go through every ".Text" value. It should assert that no value ends in a space and that none contains a space directly followed by "\n". It should also check that each message naming a button uses the exact label from installButton.Text, continueButton.Text or exitButton.Text. Finally, it should check that otherAcrobat.Text still formats with a single argument.

@@ -10,23 +10,25 @@
 	/**
 	 * The texts ask the user to choose Installeren, Doorgaan or Afsluiten, which are the three
 	 * button labels at the end. A change to a label needs the same change in every text. The {0}
-	 * in otherAcrobat.Text is left in place for the caller to fill.
+	 * in otherAcrobat.Text is left in place for the caller to fill. A line ends with no space before
+	 * the "\n" that starts the next line, and no text ends with a space; a space stays only where
+	 * one sentence runs on into the next piece of the same line.
 	 */
 	static final Object[][] contents = {
-		{ "noAcrobat.Text", "Acrobat Reader is niet op dit systeem ge\u00EFnstalleerd.  "
-		+ "\nKies Installeren om Acrobat Reader vanaf deze CD te installeren of kies Afsluiten. " },
+		{ "noAcrobat.Text", "Acrobat Reader is niet op dit systeem ge\u00EFnstalleerd."
+		+ "\nKies Installeren om Acrobat Reader vanaf deze CD te installeren of kies Afsluiten." },
 		{ "noAcrobat.Title", "Acrobat niet ge\u00EFnstalleerd" },
-		{ "downAcrobat.Text", "Er is een verouderde versie van Acrobat Reader aangetroffen. "
-		+ "\nOm door te gaan moet u een nieuwere versie installeren. "
+		{ "downAcrobat.Text", "Er is een verouderde versie van Acrobat Reader aangetroffen."
+		+ "\nOm door te gaan moet u een nieuwere versie installeren."
 		+ "\nKies Installeren om een nieuwere versie van Acrobat Reader vanaf deze CD te installeren of "
 		+ "kies Afsluiten." },
 		{ "downAcrobat.Title", "Verouderde versie van Acrobat" },
-		{ "upgradeAcrobat.Text", "Op uw systeem bevindt zich Acrobat Reader Versie 4.0. "
-		+ "\nKies Installeren om versie 5.0 te installeren of klik op Doorgaan." },
+		{ "upgradeAcrobat.Text", "Op uw systeem bevindt zich Acrobat Reader Versie 4.0."
+		+ "\nKies Installeren om versie 5.0 te installeren of kies Doorgaan." },
 		{ "upgradeAcrobat.Title", "Upgrade voor Acrobat beschikbaar" },
-		{ "otherAcrobat.Text", "Uw systeem gebruikt {0} om PDF-bestanden te bekijken. "
+		{ "otherAcrobat.Text", "Uw systeem gebruikt {0} om PDF-bestanden te bekijken."
 		+ "\nAls u in plaats daarvan Acrobat Reader wilt gebruiken, kiest u Installeren "
-		+ "om Acrobat Reader vanaf deze CD te installeren.  "
+		+ "om Acrobat Reader vanaf deze CD te installeren."
 		+ "\nAnders kiest u Doorgaan." },
 		{ "otherAcrobat.Title", "Acrobat Reader beschikbaar" },
 		{ "waitForBB.Text", "Nadat de installatie van Acrobat Reader is voltooid, wordt "
